The BASE_CATEGORY table is created with IF NOT EXISTS, so a table that already exists on a device is left exactly as it is. If that table was created before some of the INTEGER columns the DAO now expects (such as NOTIFY_UPDATE_TIME or SORT), every read fails, because the queries name columns the table lacks. Creating the table with the if-not-exists flag should also bring an older table up to the current column set. Existing rows should be kept and given 0 in the new columns. The same repair should also be available during a schema upgrade.

Today createTable builds one CREATE TABLE statement with six columns and prefixes it with "IF NOT EXISTS " when ifNotExists is true. The existing comment states the consequence: when the table already exists, the statement does nothing instead of failing. That is fine when the existing table has the same shape. But the DAO only works if all six columns are there. bindValues binds six values, and readEntity reads offsets 0 through 5. greenDAO probably builds its SELECT and INSERT statements from the full column list in Properties. So a table that lacks even one of those columns breaks every load and every insert, not just one field.

The file's header already tells maintainers that adding a field means changing four places together. It says nothing about the fifth consequence: on a device where BASE_CATEGORY already exists, the new column never appears. IF NOT EXISTS cannot help there. Only an ALTER TABLE can. That is the gap I want to close, and it belongs to this DAO because only this class knows its table name, its columns and their types.

Take an example. A device holds a BASE_CATEGORY table with only CATEGORY_ID, TYPE, NAME and SYNC_TIME. With the present lines, createTable(db, true) runs the CREATE, SQLite sees the table exists, and nothing changes. Then a query that orders by Properties.Sort, which is how categories are listed, names SORT and fails. After the change, the same call runs the CREATE as a no-op and then inspects the table. It finds NOTIFY_UPDATE_TIME and SORT missing and issues two ALTER TABLE ADD COLUMN statements. Existing rows get 0 in both columns, the method reports 2 added, and the query works.

Why ALTER TABLE rather than dropping and recreating? DaoMaster can already drop the table through dropTable. But that throws away the categories, including their sync times, and forces a full resync. Adding the columns keeps the rows. SQLite supports ADD COLUMN cheaply. It cannot add a primary key column, and it can only add a NOT NULL column when the definition carries a non-null default. So every added column is declared "INTEGER NOT NULL DEFAULT 0". That keeps the NOT NULL rule the CREATE statement uses, and it matches the primitive long, short and int getters readEntity uses, which would otherwise turn a NULL into 0 silently anyway.

Which columns should be repairable? CATEGORY_ID cannot be added by ALTER TABLE, since it is the INTEGER PRIMARY KEY. A table without it is not a BASE_CATEGORY table in any useful sense. NAME is TEXT NOT NULL, and there is no default that means anything for a category name, so I leave it out rather than invent one. The remaining four are TYPE, SYNC_TIME, NOTIFY_UPDATE_TIME and SORT. All are INTEGER, and 0 is a neutral value for each. A SYNC_TIME of 0 probably reads as "never synced", which is the safe direction: the category gets refreshed rather than treated as current. I list those four in one private array, ADDABLE_COLUMNS. Its names come from Properties.X.columnName, so the column names are not spelled a second time. Each entry pairs a name with its definition.

For detection I use PRAGMA table_info('BASE_CATEGORY'), read through a Cursor with rawQuery. That pragma returns one row per column with a "name" field, and no rows if the table does not exist. I collect the names into a HashSet, upper-cased with Locale.US. SQLite compares column names case-insensitively, and a default-locale upper-casing could misbehave on some locales. The cursor is closed in a finally block.

If the set comes back empty, the table does not exist. Then addMissingColumns returns 0 and does nothing, because creating the table is createTable's job. This matters because addMissingColumns is public and static, so an upgrade routine can call it directly. If it were called on a database without the table, ALTER TABLE would otherwise throw.

The ALTER statements run inside a transaction with beginTransaction, setTransactionSuccessful and endTransaction. That way a failure partway leaves the table as it was, not half upgraded. When createTable is called from inside SQLiteOpenHelper's onCreate or onUpgrade, which probably already hold a transaction, Android allows the nested one. Success then depends on the outer transaction as usual.

createTable only calls the repair when ifNotExists is true. With false, the CREATE either makes a brand-new table with all six columns or throws because the table exists. In neither case is there an old table to patch. For a fresh table created with the flag, the pragma lists all six columns, so no ALTER runs. The only cost is the one pragma query. The rewritten comment in createTable says that an existing table is now brought up to the current columns rather than left alone.

One visible difference: columns added this way carry "DEFAULT 0", while freshly created ones have no default. That does not change behaviour. bindValues always binds every column explicitly, so the default is only ever used for the rows that existed at upgrade time. The stored data keeps its format: same table name, same column names, same INTEGER affinity, same values for everything that was already there.

Existing rows all get SORT 0 after the upgrade. Callers that order by Properties.Sort will then see those categories tie until the next sync writes real sort values. I accept that rather than guess an order from the key. Any order I invent would be no more correct than a tie, and probably the server sets sort values on the next sync anyway.

The header comment and the Properties comment need mending, because they now understate what a new field requires. The header gains a sentence saying that a later INTEGER field also needs an entry in ADDABLE_COLUMNS so that older tables receive it. The Properties comment notes that non-key INTEGER fields are also listed there. Nothing in Properties, bindValues, readKey or readEntity changes. The ordinals and offsets stay as they are. Callers that use createTable, dropTable, Properties.CategoryID and Properties.Sort compile and behave as before, except that an outdated table is now repaired.

New imports are java.util.HashSet, java.util.Locale and java.util.Set. Cursor and SQLiteDatabase are already imported. rawQuery, execSQL and the transaction methods belong to SQLiteDatabase, and columnName is a public field of greenDAO's Property.

A test should create BASE_CATEGORY with only the first four columns and insert a row. It should then call createTable(db, true) and check that the pragma now lists all six columns, that the row survives with NOTIFY_UPDATE_TIME and SORT equal to 0, and that the DAO can load it. A second test should confirm that addMissingColumns returns 0 on a database without the table and creates nothing. A third should show that a second createTable(db, true) on an already-current table adds nothing.

@@ -3,13 +3,18 @@
  * key. The same six fields appear in one fixed order in the Property ordinals, the CREATE TABLE
  * columns, the statement bindings and the cursor reads, so adding or reordering a field means
  * changing all four together. Bindings are 1-based while cursor reads use the offset plus a
- * 0-based column.
+ * 0-based column. A non-key INTEGER field also needs an entry in ADDABLE_COLUMNS, so that a table
+ * created before the field existed gains the column when createTable runs with ifNotExists.
  */
 package gs.molo.moloapp.database;
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import de.greenrobot.dao.AbstractDao;
 import de.greenrobot.dao.Property;
@@ -31,7 +36,7 @@
     public static class Properties {
         /**
          * Ordinal and column name must match this field's position in createTable and readEntity;
-         * true marks the primary key.
+         * true marks the primary key. Non-key INTEGER fields are also listed in ADDABLE_COLUMNS.
          */
         public final static Property CategoryID = new Property(0, long.class, "categoryID", true, "CATEGORY_ID");
         public final static Property Type = new Property(1, byte.class, "type", false, "TYPE");
@@ -42,6 +47,18 @@
         public final static Property Sort = new Property(5, int.class, "sort", false, "SORT");
     };
 
+    /**
+     * Non-key INTEGER columns that an existing table may lack, with the definition used to add
+     * them. ALTER TABLE needs a non-null default for a NOT NULL column, so rows that exist at
+     * upgrade time get 0.
+     */
+    private static final String[][] ADDABLE_COLUMNS = {
+            {Properties.Type.columnName, "INTEGER NOT NULL DEFAULT 0"}, // 1: type
+            {Properties.SyncTime.columnName, "INTEGER NOT NULL DEFAULT 0"}, // 3: syncTime
+            {Properties.NotifyUpdateTime.columnName, "INTEGER NOT NULL DEFAULT 0"}, // 4: notifyUpdateTime
+            {Properties.Sort.columnName, "INTEGER NOT NULL DEFAULT 0"} // 5: sort
+    };
+
     public BaseCategoryDao(DaoConfig config) {
         super(config);
     }
@@ -53,7 +70,7 @@
     /** Creates the underlying database table. */
     public static void createTable(SQLiteDatabase db, boolean ifNotExists) {
         // With ifNotExists the statement does nothing when the table already exists instead of
-        // failing.
+        // failing; the existing table is then brought up to the current columns below.
         String constraint = ifNotExists? "IF NOT EXISTS ": "";
         db.execSQL("CREATE TABLE " + constraint + "'BASE_CATEGORY' (" + //
                 "'CATEGORY_ID' INTEGER PRIMARY KEY NOT NULL UNIQUE ," + // 0: categoryID
@@ -63,12 +80,59 @@
 
                 "'NOTIFY_UPDATE_TIME' INTEGER NOT NULL ,"+ // 4: NOTIFY_UPDATE_TIME
                 "'SORT' INTEGER NOT NULL );"); // 5: SORT
+        if (ifNotExists) {
+            addMissingColumns(db);
+        }
     }
  
     /** Drops the underlying database table. */
     public static void dropTable(SQLiteDatabase db, boolean ifExists) {
         String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "'BASE_CATEGORY'";
         db.execSQL(sql);
+    }
+
+    /**
+     * Adds to an existing BASE_CATEGORY table every column from ADDABLE_COLUMNS that it lacks, so
+     * a table created before a field existed can be read and written again. Rows already in the
+     * table get 0 in each added column. Does nothing when the table does not exist.
+     *
+     * @return the number of columns added
+     */
+    public static int addMissingColumns(SQLiteDatabase db) {
+        Set<String> existing = readColumnNames(db);
+        if (existing.isEmpty()) {
+            // No table yet: createTable builds it with every column.
+            return 0;
+        }
+        int added = 0;
+        db.beginTransaction();
+        try {
+            for (String[] column : ADDABLE_COLUMNS) {
+                if (!existing.contains(column[0].toUpperCase(Locale.US))) {
+                    db.execSQL("ALTER TABLE 'BASE_CATEGORY' ADD COLUMN '" + column[0] + "' " + column[1] + ";");
+                    added++;
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return added;
+    }
+
+    /** Reads the upper-cased column names of BASE_CATEGORY; empty when the table does not exist. */
+    private static Set<String> readColumnNames(SQLiteDatabase db) {
+        Set<String> names = new HashSet<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info('BASE_CATEGORY')", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex).toUpperCase(Locale.US));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
     }
  
     /** @inheritdoc */
